loadPageOptions treats large and small id sets differently. With 999 ids or fewer, an id that has no page_options row keeps whatever value it already had in the map. With more than 999 ids, every id that has no row comes back as null, even if the caller had put a value there. So the result depends on how many ids are passed.

Make every size behave like the small case: only ids that have a row get a new value, and all others keep what they came in with. The chunking that keeps each query within 999 parameters stays.

Today loadPageOptions has two paths. For 999 ids or fewer it builds one IN query, binds every key of pageIds and walks the cursor. For each row whose page_id is among the asked-for keys, it builds a PageOptions and puts it under that id. Ids with no row are never touched. The inline comment says they keep the null value they came in with, but strictly they keep whatever value they came in with.

For more than 999 ids the method goes a different way. It copies keys into a fresh LongMap chunk, each key with a null value. When the chunk is full or the keys run out, it recurses on the chunk, then loops over the whole chunk and calls pageIds.put(chunk.keyAt(i), chunk.valueAt(i)). That loop copies back every entry, and for ids with no row the value is still the null that went into the chunk.

That is the weakness. For large sets, an id with no options row has its value in pageIds overwritten with null. The small path leaves that value alone, so the same call behaves differently either side of 999 ids.

An example makes it concrete. Take 1200 ids, 1 to 1200, where the caller already holds a PageOptions P under id 5 and page_options has no row for id 5. Today the first chunk covers ids 1 to 999. The recursive call leaves id 5 at null inside the chunk, and the copy-back writes null over P, so id 5 ends up null. Now take ten ids with the same setup for id 5. The direct path never puts id 5, so it still holds P. After the fix, both cases leave P under id 5.

The smallest fix would be to copy back only the non-null values from the chunk. I prefer a different approach, one that removes the temporary maps entirely. The chunk maps exist only because the query code reads its ids from the map it writes into. If the query code takes an index range over pageIds, each range can be queried and written straight into pageIds. Then there is no copy-back, so it cannot clobber anything, and there is no second map per 999 ids to allocate and fill. The large case also stops being a special path: every call, of any size, runs the same code the small case runs today.

So the public method keeps its early return for an empty map and then steps start from 0 in strides of 999. Each range ends at Math.min(start + 999, keysSize) and is handed to a private helper. The helper is the present body of the database part, taking pageIds, start and end. Its placeholder count becomes end - start and its bind loop runs i from start to end, still binding 1-based arguments in key order. Everything after the cursor opens stays as it is: the page_id column lookup, the null check, the binary search over pageIds.keys and pageIds.count, the fixed column indexes 0 to 7, and the put.

Index stability needs care, because the ranges are defined by keyAt positions and the map is written to between ranges. The puts only ever target keys that are already present, since the binary search admits only asked-for ids. A put of an existing key replaces the value and does not shift any keys. The one thing that could shift positions is a compaction. There is a compaction guard inside the row loop, so a map still flagged needsCompact could in principle be compacted halfway through and move later ranges. To rule this out, I compact once, up front, when needsCompact is set, before computing keysSize. After that, nothing in the loop sets the flag again. The guard inside the row loop is then a no-op, and I leave it where it is rather than touch unrelated lines.

Membership is still checked against the whole pageIds rather than only the current range. That is fine, because the statement binds only the range's keys, so every row that comes back has a page_id inside the range. The check still guards against rows with ids nobody asked for, which is its purpose.

The boundaries work out cleanly. An empty map returns before anything is built, as the existing comment promises, so no query ever has an empty IN list. With 999 ids there is one range from 0 to 999, which is exactly today's direct path. With 1998 ids the starts are 0 and 999, and the next start, 1998, fails the loop condition. So an exact multiple runs no empty trailing query, just as the old chunkSize check avoided one. With 2500 ids the ranges hold 999, 999 and 502 keys, matching the split the current comment describes, so that sentence can stay with its numbers.

Several comments have to follow the change. The block comment on splitting no longer mentions recursive calls or copying back. It says ranges are queried in place and that compacting first keeps the indexes stable. The comment on the missing page_id column says the map is left unchanged. Now it is the current range that is left unchanged, with the next range querying on its own. The comment on ids without a row now says they keep the value they came in with, in every range, and not just the null value. The method's Javadoc also says this now, because that guarantee is what callers gain.

Callers see one difference, and it is intended. For more than 999 ids, values that were pre-set and have no matching row survive instead of turning into null. The public signature is unchanged. PageWithOptionsQuery keeps calling loadPageOptions with its own map, and PageDaoCallable keeps reading database directly, so both compile and work as before. The SQL text, column order, parameter limit and row decoding are all unchanged, so nothing stored or queried changes shape. Callers that pre-fill with null, as the current comment assumes, get exactly the same result as today.

The helper is private and takes its range explicitly. Nothing outside the class can call it with a range wider than 999 keys, and the one caller inside never does. Its Javadoc states the inclusive start, the exclusive end and the 999 cap, so later changes keep to that.

A test should cover both sides of the limit and the split between ranges. With 1000 ids, an empty options table and a sentinel value pre-set under the first id and the last id, both sentinels must survive. This covers the first range and the one-key second range. With 1998 ids, each with a row, every id must end up with PageOptions whose page_id matches its key, and exactly two statements should run. Rows for ids 999 and 1000 (0-based positions 998 and 999) should land in separate ranges and both be filled. A map that arrives flagged needsCompact with a deleted entry should still end up with every live key queried exactly once.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Loads the page options for the ids in {@code pageIds} and stores them as their values.
+     * Loads the page options for the ids in {@code pageIds} and stores them as their values. Ids
+     * that have no page_options row keep the value they came in with, however many ids are passed.
      */
     public final void loadPageOptions(LongMap pageIds) {
         // An empty map returns at once, so no query with an empty IN list is ever built.
@@ -85,50 +86,33 @@
             return;
         }
         // Id sets above 999 are split so that each IN list stays within 999 bound parameters, a
-        // common SQLite variable limit. Each full chunk is loaded by a recursive call that takes
-        // the direct database path, since its size is not above 999, and the values found are
-        // copied back under the same keys. For 2500 ids this runs chunks of 999 and 999, then 502
-        // in the leftover branch below.
-        if (pageIds.size() > 999) {
-            LongMap chunk = new LongMap(999);
-            int keysSize = pageIds.size();
-            int tmpIndex = 0;
-            int chunkSize = 0;
-
-            // step 1: page id chunking.
-            while (tmpIndex < keysSize) {
-                chunk.put(pageIds.keyAt(tmpIndex), null);
-                tmpIndex++;
-                // once a chunk is full, load it recursively.
-                if (++chunkSize == 999) {
-                    loadPageOptions(chunk);
-                    int size = chunk.size();
-                    // step 1.a move found items to the output map
-                    for (int i = 0; i < size; i++) {
-                        pageIds.put(chunk.keyAt(i), chunk.valueAt(i));
-                    }
-                    // step 1.b reset the tmp map for next iteration.
-                    chunk = new LongMap(999);
-                    chunkSize = 0;
-                }
-            }
-            // When the id count is an exact multiple of 999, chunkSize is 0 here and nothing more
-            // runs.
-            if (chunkSize > 0) {
-                loadPageOptions(chunk);
-                int size = chunk.size();
-                // step 2.a move found items to the output map
-                for (int i = 0; i < size; i++) {
-                    pageIds.put(chunk.keyAt(i), chunk.valueAt(i));
-                }
-            }
-            return;
-        }
-
+        // common SQLite variable limit. Every range of keys, full or not, is queried in place and
+        // its rows are written straight into pageIds, so nothing is copied back and ids with no
+        // options row keep the value they came in with whatever the set size. For 2500 ids this
+        // runs ranges of 999 and 999, then 502; an exact multiple of 999 runs no empty range.
+        // Compacting first keeps keyAt indexes stable across the ranges, since the puts below only
+        // replace values of keys that are already present.
+        if (pageIds.needsCompact) {
+            pageIds.compact();
+        }
+        int keysSize = pageIds.size();
+        // step 1: page id ranges.
+        for (int start = 0; start < keysSize; start += 999) {
+            loadPageOptionsRange(pageIds, start, Math.min(start + 999, keysSize));
+        }
+    }
+
+    /**
+     * Loads the page options for the keys of {@code pageIds} at indexes {@code start} inclusive to
+     * {@code end} exclusive, at most 999 of them, and stores each found row as the value of its
+     * id. Ids without a row are left as they are.
+     */
+    private void loadPageOptionsRange(LongMap pageIds, int start, int end) {
         // step 2: fetching from db.
         StringBuilder stringBuilder = new StringBuilder("SELECT `page_id`,`game_id`,`is_buy`,`created_at`,`modified_at`,`image_filename`,`is_modified`,`image` FROM `page_options` WHERE `page_id` IN (");
-        // Builds one placeholder per id, with commas between them; three ids give IN (?,?,?).
-        int idCount = pageIds.size();
+        // Builds one placeholder per id in the range, with commas between them; three ids give
+        // IN (?,?,?).
+        int idCount = end - start;
         for (int i = 0; i < idCount; i++) {
             stringBuilder.append("?");
             if (i < idCount - 1) {
@@ -138,18 +122,18 @@
         stringBuilder.append(")");
         String sql = stringBuilder.toString();
         SqlQuery statement = QueryFactory.acquire(idCount, sql);
-        // Arguments are 1-based and bound in key order, matching the placeholder count passed to
-        // QueryFactory.acquire.
+        // Arguments are 1-based and bound in key order from start to end, matching the placeholder
+        // count passed to QueryFactory.acquire.
         int argIndex = 1;
-        for (int i = 0; i < pageIds.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             statement.bindLong(argIndex, pageIds.keyAt(i));
             argIndex++;
         }
         final Cursor cursor = PreferenceStore.query((TransactionHelper) database, statement);
         try {
             final int pageIdKey = Assertions.columnIndex(cursor, "page_id");
-            // Without a page_id column no row can be matched, so the map is left unchanged; the
-            // finally block still closes the cursor.
+            // Without a page_id column no row can be matched, so this range of the map is left
+            // unchanged; the finally block still closes the cursor.
             if (pageIdKey == -1) {
                 return;
             }
@@ -188,7 +172,8 @@
                             options.imageFilename = cursor.getString(5);
                         }
                         options.setImage(cursor.isNull(7) ? null : cursor.getString(7));
-                        // Ids with no options row keep the null value they came in with.
+                        // Ids with no options row keep the value they came in with, in every
+                        // range.
                         pageIds.put(pageId, options);
                     }
                 }
